OutlineGradientButton lets its gradient border cover the caller's content when the given padding is thinner than the border. With no padding, or with PaddingValues(horizontal = 24.dp), which leaves the top and bottom at zero, the outer edge of the text or icon is painted over.

The content should start inside the border on every side, whatever padding the caller passes. Padding that is already at least as wide as the border must give exactly the layout it gives today. A side with thinner padding will take slightly more room, and that is expected.

OutlineGradientButton builds one modifier chain: it clips to the shape, draws a 2.dp border with the brush, adds the click handling and then applies the caller's padding. The border modifier in Compose only draws. It does not shrink the space given to what is inside it, and it paints its stroke after the content, so the stroke ends up on top. The only thing that keeps the content away from the stroke is therefore the padding at the end of the chain.

That padding is passed through untouched, so nothing ties it to the border width. The 2.dp is a literal inside the border call, and a caller has no way to know that a smaller padding makes the two overlap. The easiest way to hit this is not an explicit zero but PaddingValues(horizontal = 24.dp), because the vertical argument of that function defaults to 0.dp. A caller who only wants wider sides loses the space above and below.

Take a 24.dp icon inside the button with PaddingValues(0.dp) and no other size constraint. At present the box is 24.dp by 24.dp and the border covers a 2.dp band along each edge of the icon, which leaves only 20.dp by 20.dp of it clear. With every side raised to at least 2.dp, the box becomes 28.dp by 28.dp and the icon sits within the stroke. With PaddingValues(horizontal = 24.dp) the same icon gives a box of 72.dp by 24.dp today and 72.dp by 28.dp afterwards, because only the top and bottom are too thin.

The obvious alternative is to add a fixed padding of the border width before the caller's padding. That also clears the stroke, but it makes every outline button 4.dp wider and taller, including those that already look right. A button with PaddingValues(18.dp) around that icon is 60.dp square now and would grow to 64.dp. Taking the larger of the two values per side keeps it at 60.dp, so only the broken cases move. Drawing the border behind the content is no better, since the content would then hide the border.

The minimum has to apply to each side separately, because callers can pass uneven values. I wrap the caller's PaddingValues in a small private implementation of the same interface, which asks the wrapped object for each side and raises the answer to the minimum. The left and right methods receive the layout direction from the padding modifier and hand it on, so start and end values still resolve correctly in a right-to-left layout. The minimum is the same for both sides, so it needs no mirroring itself.

I could instead read all four sides in the composable and build a new PaddingValues there, but that needs the current layout direction and moves the reads into composition. A caller whose padding is backed by state would then recompose the button where a layout pass is probably enough today. The wrapper leaves the reads where they are. I make it a data class because the padding modifier compares its values, and a new wrapper around equal padding should count as equal after a recomposition.

The border width needs a name, since the drawing and the minimum must always agree. With OutlineBorderWidth used in both places, a later change of thickness cannot bring the overlap back. The top comment and the comment above the Box should also state the relation, and the function gets a short description of what happens to thin padding, because callers will notice the extra space.

Some limits remain. When the caller fixes the button's size, the box cannot grow, so the content has slightly less room instead, at most 4.dp per axis. The minimum concerns the straight sides only: a strongly rounded shape can still cut into the corners of rectangular content, as the clip does already, and choosing padding for that stays with the caller. On densities where 2.dp is not a whole number of pixels, the stroke and the padding may also round differently by a pixel.

A test should measure the button around a child of fixed size. Zero padding should add 4.dp on each axis, horizontal padding of 24.dp should add 48.dp across and 4.dp down, and 18.dp should add 36.dp on both axes as it does now. One case with only start padding in a right-to-left layout should check that the wide value lands on the right and the left gets 2.dp.

@@ -2,7 +2,8 @@
  * Two Compose button containers that center caller content inside a clipped shape with inner
  * padding. GradientButton fills its shape with a gradient brush when enabled and with a flat
  * disabled color otherwise. OutlineGradientButton leaves the inside unfilled and draws a gradient
- * border instead. Both take their default shape and colors from MaterialTheme.
+ * border instead, and it keeps its padding at least as wide as that border so the border does not
+ * cover the content. Both take their default shape and colors from MaterialTheme.
  */
 package xyz.jalsalio.android.compose_component
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import theme.disabledButtonColor
 import theme.primaryGradient
@@ -55,6 +59,32 @@
     )
 }
 
+private val OutlineBorderWidth = 2.dp
+
+// Raises every side of the wrapped padding to at least the minimum. Sides are resolved on demand, so
+// start and end still follow the layout direction, and a data class keeps equal paddings equal
+// across recompositions.
+private data class MinimumPadding(
+    private val padding: PaddingValues,
+    private val minimum: Dp
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        padding.calculateLeftPadding(layoutDirection).coerceAtLeast(minimum)
+
+    override fun calculateTopPadding(): Dp =
+        padding.calculateTopPadding().coerceAtLeast(minimum)
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        padding.calculateRightPadding(layoutDirection).coerceAtLeast(minimum)
+
+    override fun calculateBottomPadding(): Dp =
+        padding.calculateBottomPadding().coerceAtLeast(minimum)
+}
+
+/**
+ * Button with a gradient border and no fill. Any side of [padding] that is thinner than the border
+ * is widened to the border width, so the border does not cover the content.
+ */
 @Composable
 fun OutlineGradientButton(
     modifier: Modifier = Modifier,
@@ -65,13 +95,14 @@
     content: @Composable () -> Unit
 ) {
     // The border reuses the clip shape so it traces the same outline, and because this button has
-    // no enabled flag, it always accepts clicks.
+    // no enabled flag, it always accepts clicks. The border is painted over the content and takes no
+    // layout space of its own, so the padding has to reserve at least its width on every side.
     Box(
         modifier = modifier
             .clip(shape)
-            .border(width = 2.dp, brush = brush, shape = shape)
+            .border(width = OutlineBorderWidth, brush = brush, shape = shape)
             .clickable { onClick() }
-            .padding(padding),
+            .padding(MinimumPadding(padding, OutlineBorderWidth)),
         contentAlignment = Alignment.Center,
         content = { content() }
     )
